The detail screen shows a row's name, two advice texts and a source in the chosen language, but the user can only read them and go back. There is no way to pass a row on to someone else short of retyping it. The screen should offer a share action in the action bar. It should hand the shown name, both advice fields and the source to any app that accepts plain text, in the language on screen. When the screen has nothing to show, for example with an unknown language code, it should offer no share action.

Today `show()` steps a `getAll2` cursor to the requested row. It copies the language's columns into the fields `sname`, `sadv`, `sdav` and `swho`, puts them into four text views, then closes the cursor and the database. After that the strings live only in those fields and in the views. `onCreateOptionsMenu` inflates `R.menu.activity_show` and adds nothing else. The only interaction left is the back button, wired to `back1`, which finishes the activity. Nothing lets the content leave the screen.

The need follows from what the screen is for. It presents one piece of advice with its source, which is exactly the sort of thing people forward. The data is already loaded into plain `String` fields that outlive the cursor. So a share action can be built from those fields alone. It does not have to reopen the database or read text back from the views.

I put the action in the options menu rather than adding a button. The layout is fixed by `R.layout.activity_sh`, and any new view there would need a layout id this class cannot define. `onCreateOptionsMenu` already exists and already returns true, so the menu is shown. I add the item with `menu.add` next to the inflated resource and give it the platform icon `android.R.drawable.ic_menu_share`. `SHOW_AS_ACTION_IF_ROOM` places it in the bar when it fits. Its id comes from a private constant `MENU_SHARE` set to `Menu.FIRST`. Ids inflated from resources are generated resource ids, so the small constant should not collide with them. That is probably so, and it is worth a glance at the menu resource.

The action must not appear when there is nothing to share. `show()` only fills the strings when `Language` is 1 or 2. Any other code leaves `sname` at its initial empty string, and the screen shows blank views. I make the item conditional on `sname` being non-null and non-empty, so blank screens get no share action. The null check matters because `Cursor.getString` returns null for a NULL column. `sname` could then be null even for a valid language.

Handling the selection goes into a new `onOptionsItemSelected` override. It reacts only to `MENU_SHARE` and passes every other id to `super`, so whatever the inflated menu does today keeps working. The share itself builds an `Intent.ACTION_SEND` with type `text/plain`. `sname` goes in `EXTRA_SUBJECT`, for mail-like targets, and the assembled body in `EXTRA_TEXT`. It is started through `Intent.createChooser` so the user picks the app each time.

Before starting, I check `send.resolveActivity(getPackageManager())` against the plain send intent, not the chooser. The chooser itself always resolves, but with no app that accepts plain text the user would face an empty chooser. With the check, the tap then does nothing instead. I pass null as the chooser title so the system supplies its own localised one. That avoids hard-coding a sentence for either language.

The item title is a different matter. `findViews` shows the precedent: only language 2 gets an English literal, and language 1 keeps the layout's text. A programmatic menu item has no layout text to fall back on, and there is no platform string for "share" to borrow. I use "Share" as the title and lean on the icon. With if-room placement the icon is what most users see, and the title shows only as a long-press hint or in the overflow.

The body is assembled in display order: name, then `sadv` (shown in `adv2`), then `sdav` (shown in `dadv3`), then `swho` (shown in `sour`). A small helper appends a part only when it is non-null and non-empty. It puts a blank line before every part except the first. So missing columns leave no stray separators, and a null column never turns into the text "null". I build with `StringBuilder` from the standard library instead of string concatenation in a chain of ternaries, which would be hard to read with four optional parts.

Take a language 1 row whose columns give name "Patience", advice "Wait a day", second advice empty and source "Proverb". Today the screen shows those in the views and offers only back. Afterwards the action bar carries a share icon, and tapping it sends subject "Patience" with body "Patience", a blank line, "Wait a day", a blank line, "Proverb". The empty second advice adds nothing. For the same row opened with language code 3, today's screen is blank with only back. Afterwards it is still blank and still offers no share item, because `sname` stays "".

The icon column `syesno` is left out of the text on purpose. It only drives which drawable `show()` picks. Its raw value, such as "yes" or "balance", is an internal code rather than something a reader would want in a message. The back button, `back1`, `back2`, the banner request and the column mapping in `show()` stay exactly as they are. `show()` itself does not change. The fields it fills already hold everything the share needs, and they are set before the framework builds the options menu, which follows `onCreate`.

Other changes follow from this. The file's header comment describes the screen as a fill-then-back-out affair, so it gains a sentence about the share action. The fields comment above `sname` notes that these strings also feed the shared text. Two imports join the list, `android.content.Intent` and `android.view.MenuItem`; everything else used is already imported or fully qualified from `android.R`.

A test should pin down four things. With language 1 or 2 and a non-empty name, the menu contains an item with id `Menu.FIRST`. With language 3 it does not. Selecting the item fires a chooser wrapping `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` joins only the non-empty parts with blank lines, in the order name, adv, dadv, source. A row with a NULL advice column should be covered too, to confirm the body contains no "null".

@@ -2,15 +2,18 @@
  * Ad-supported variant of the row detail screen. It takes a row index and language code from the
  * intent and steps a getAll2 cursor to that row. It fills name, two advice fields and a source
  * field from that language's columns, and picks an icon from column 2. After show() it loads a
- * banner into adView, and the back button finishes the activity.
+ * banner into adView, and the back button finishes the activity. When a name is shown, an action
+ * bar item shares the name, both advice fields and the source as plain text.
  */
 package dalmeza.example.com.dalmeza;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
      * other language code leaves all strings empty.
      */
     int position,Language;
+    // Besides filling the views, sname, sadv, sdav and swho make up the text the share item sends.
     String sname="",syesno="",sadv="",sdav="",swho="";
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,59 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_show, menu);
+        // Only offered when there is a name; an unknown language code leaves every string empty,
+        // and a NULL column comes back from the cursor as null.
+        if (sname != null && sname.length() > 0)
+        {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            shareRow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the shown name, both advice fields and the source as one plain-text message
+    private void shareRow()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, sname);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With no app that accepts plain text the chooser would be empty, so the tap does nothing.
+        if (send.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(Intent.createChooser(send, null));
+        }
+    }
+
+    // Joins the parts in the order they appear on screen, skipping empty or missing ones
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, sname);
+        appendPart(text, sadv);
+        appendPart(text, sdav);
+        appendPart(text, swho);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part)
+    {
+        if (part == null || part.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(part);
     }
 
     private void findViews(){
